The phone-sized image grid always splits the space left beside the 250 dp margin into four squares. Screens that should show more or fewer pictures per row cannot use the loader's sizing. Callers should be able to choose the number of columns, while existing calls keep four.

UpdateImageViewWitd sizes the target view before showing anything. It reads the display width, subtracts ViewUitl.dip2px(activity,250) and divides the rest by a hard-coded 4. It then sets both lp.width and lp.height to that value, so the view is square. The same division appears twice, once in the memory-cache hit branch and once in the miss branch before queuePhoto. The 4 is therefore the only thing that fixes the grid at four per row. A layout that wants five smaller tiles, or three larger ones, has to skip this method and copy the sizing code.

I want the column count to be a parameter of the sizing method. Both branches will divide by it instead of the literal. The three-argument signature is used today, for example `UpdateImageViewWitd(order.getGoodsIco(), orderPic, (Activity) context)` in a list item view, so it stays and forwards to the new four-argument form with 4. That way every current caller gets exactly the size it gets now. I prefer this over an instance field set through a setter. The ImageLoader may well be shared across rows or screens with different grids, and a per-call argument keeps each call explicit without hidden state. I leave the unused `h=height/4` alone, because it does not affect the result.

Zero or a negative count would divide by zero or give a negative layout size. The new method rejects anything below 1 with an IllegalArgumentException before it touches the view. A narrow screen where the margin exceeds the width already yields a negative width today, and that does not change. The comment above the hit-branch division explains the quarter split with a worked example. It must be rewritten in terms of columns, or it becomes false. The miss-branch comment only says the sizing matches the hit branch, so it stays true.

Take a 1920 px screen where dip2px(activity,250) returns 375. Today, and through the three-argument form afterwards, both sides become (1920 - 375) / 4 = 386. With columns 5 they become 1545 / 5 = 309, and with columns 3 they become 515. A test should pin down that the three-argument call still gives 386, that 5 gives 309, and that 0 throws before the layout params change.

@@ -97,6 +97,21 @@
 	 */
 	public void UpdateImageViewWitd(String url, ImageView imageView, Activity activity)
 	{
+		UpdateImageViewWitd(url, imageView, activity, 4);
+	}
+
+	/**
+	 * 根据屏幕大小和每行列数，图片加载，
+	 * @param url
+	 * @param imageView
+	 * @param activity
+	 * @param columns 每行显示的图片数，必须大于0
+	 */
+	public void UpdateImageViewWitd(String url, ImageView imageView, Activity activity, int columns)
+	{
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be positive: "+columns);
+		}
 		Bitmap bitmap=memoryCache.get(url);
 		if(bitmap!=null){
 		    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -105,10 +120,11 @@
 			display.getMetrics(dm);
 			int width = dm.widthPixels;          
 			int height = dm.heightPixels;       
-			// Each side is a quarter of the width left after subtracting ViewUitl.dip2px(activity,
-			// 250). For example, a 1920 px screen where that call returns 375 gives (1920 - 375) /
-			// 4 = 386 for both width and height, so the view becomes square.
-			width = (width-ViewUitl.dip2px(activity,250))/4;
+			// Each side is the width left after subtracting ViewUitl.dip2px(activity, 250), divided
+			// by columns. For example, a 1920 px screen where that call returns 375 gives
+			// (1920 - 375) / 4 = 386 with 4 columns, or (1920 - 375) / 5 = 309 with 5; either way
+			// the view becomes square.
+			width = (width-ViewUitl.dip2px(activity,250))/columns;
 			int h=height/4;
 
 		    // The view must already have layout params, or lp is null and the assignments below
@@ -130,7 +146,7 @@
 			int height = dm.heightPixels;       
 			// Same square sizing as the hit branch, applied before queueing so the stub appears at
 			// its final size.
-			width = (width-ViewUitl.dip2px(activity,250))/4;
+			width = (width-ViewUitl.dip2px(activity,250))/columns;
 			int h=height/4;
 
 		    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
